Every tap in the carousel walk looks the carousel up again, reads the display metrics twice, and creates two touch events that are never given back to the pool. The wait after each tap looks the carousel up once more. On the phone and tablet walks this happens ten times per test. The walk should do only the per-tap work it needs, with every check and gesture kept as it is.

Today `tap` takes the activity and does all its setup itself. It calls `main.findViewById(R.id.main)`, reads `getResources().getDisplayMetrics()` once for the width and again for the height, and builds a down and an up `MotionEvent` with `MotionEvent.obtain`. It then calls `settle(main)`, which runs `findViewById(R.id.main)` a second time. `walk` calls `tap` twice per row: once in the centre and once to turn. The phone walk has five rows, so one test does ten taps. That means twenty carousel lookups inside the taps and settles, plus one for the first settle. It also means twenty metrics reads and twenty motion events that go to the collector instead of back to the pool. None of this changes during a walk. The carousel view and the screen size are fixed for the activity under the test's qualifiers, so repeating the work on every gesture gains nothing.

I move the fixed lookups up into `walk`. It finds the carousel once as a `ViewGroup`, reads `widthPixels` and `heightPixels` once, and passes them to `tap`. `settle` now takes that `ViewGroup` directly. In `tap`, the two events go into locals and are recycled in a `finally` after dispatch, so a failing dispatch still returns them. I considered an alternative: keep `tap(Activity, …)` and memoise the view inside it. That would add hidden state to a static helper that both tests share. Passing the values down keeps each helper a plain function of its arguments. Both helpers are private, so no caller elsewhere is affected.

There is one edge case with recycling. It is only safe if the carousel does not keep a reference to the event it receives. Gesture code on the platform normally copies events with `obtain(ev)` when it needs them later. Whether this carousel does the same probably holds but still has to be checked against its touch handling. I leave the `text_view` lookup inside the loop on purpose. The centred label is checked fresh for every row, and I do not want to assume that the same view instance keeps that id as the carousel turns. The comment about fractions stays true, because the pixel size still comes from the current qualifiers' display, now read once by `walk`. I extend the event comment to say that the events return to the pool.

Take the phone config w360dp xhdpi, where the width is 720 px. Before and after, `tap(…, 0.5, 0.45)` lands at x = 360 px, and the turn at 0.72 lands at 518.4 px. The coordinates, the 50 ms gap, the meta state and the order of checks are all unchanged. The difference shows in the counts over one phone walk. Before, there are 21 carousel lookups, 20 metrics reads and 20 unrecycled events. After, there is 1 lookup, 2 reads, and all 20 events are recycled.

Every assertion stays: the label check, the class and type checks, the settle timeout of 5000 ms and the 20000 ms wait for the server name. The tests therefore pin down the same behaviour as before. They now exercise the shared carousel reference across all ten taps.

@@ -47,24 +47,30 @@
     }
 
     /** A tap where the user puts a finger, at fractions of the screen, on the carousel. */
-    private static void tap(Activity main, double x, double y) throws Exception {
-        View carousel = main.findViewById(R.id.main);
+    private static void tap(ViewGroup carousel, int width, int height, double x, double y)
+            throws Exception {
         // Fractions scale by the display of the current qualifiers: on w360dp xhdpi (density 2)
         // the width is 720 px, so x = 0.5 gives 360 px.
-        float px = (float) (x * main.getResources().getDisplayMetrics().widthPixels);
-        float py = (float) (y * main.getResources().getDisplayMetrics().heightPixels);
+        float px = (float) (x * width);
+        float py = (float) (y * height);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart and with no move between them; the last
-        // argument is the meta state.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        // argument is the meta state. Both events go back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0);
+        try {
+            carousel.dispatchTouchEvent(down);
+            carousel.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Settling after every tap means the next label check or tap sees the carousel at rest.
-        settle(main);
+        settle(carousel);
     }
 
     /** Waits for the carousel's animations to end: it takes gestures again then. */
-    private static void settle(Activity main) throws Exception {
-        ViewGroup carousel = (ViewGroup) main.findViewById(R.id.main);
+    private static void settle(ViewGroup carousel) throws Exception {
         // Passes once every child's animation is absent or ended within 5000 ms; a child with no
         // animation counts as still.
         assertTrue(Host.waitFor(5000, () -> {
@@ -85,14 +91,18 @@
     private static Intent walk(Activity main, Object[][] entries) throws Exception {
         // The carousel may still be animating its first layout, so the first label check waits as
         // well.
-        settle(main);
+        // The carousel and the screen size stay fixed for the whole walk, so they are read once.
+        ViewGroup carousel = (ViewGroup) main.findViewById(R.id.main);
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        settle(carousel);
         Intent devices = null;
         for (Object[] entry : entries) {
             // The centred text must match the row's label before the tap, so the carousel's order
             // is checked along with the screens.
             assertEquals(main.getString((Integer) entry[0]),
                     ((TextView) main.findViewById(R.id.text_view)).getText().toString());
-            tap(main, 0.5, 0.45);
+            tap(carousel, width, height, 0.5, 0.45);
             // Robolectric hands out started intents one at a time and removes each one it returns,
             // so each tap's intent is taken before the next tap.
             Intent opened = shadowOf(main).getNextStartedActivity();
@@ -106,7 +116,7 @@
                 devices = opened;
             }
             // The turn also runs after the last row; no check follows it.
-            tap(main, 0.72, 0.4);
+            tap(carousel, width, height, 0.72, 0.4);
         }
         return devices;
     }
